The online-report checks find eventId 10 reports by searching each recorded request for the text "eventId":10. That text is also inside a body whose eventId is 100, 101 or 1010, and inside any request whose data happens to carry such a field. A different event can then be counted as an online report. It can be summed into the reported seconds, or be taken as the first or second report in the interval test. The tests should treat a request as an online report only when it is a log/commonCommit whose data eventId is exactly 10.

Two tests depend on picking online reports out of the stand-in server's recorded requests. The session test does it three times. It counts them before resuming with `count("\"eventId\":10")`. It waits for one more with `awaitNth("\"eventId\":10", before + 1, 15000)`. It then sums `eventLongValue` over every request that `matching("\"eventId\":10")` returns. The interval test waits for the first and second report with `await("\"eventId\":10", 10000)` and `awaitNth("\"eventId\":10", 2, 15000)`. In each case the match is a plain `r.contains(text)` on the whole recorded request line.

That substring is a prefix, not a value. A log body whose data reads `{"eventId":101,"eventLongValue":30}` contains `"eventId":10`, because the match stops before the 1. So today that request counts as an online report. In the session test its 30 would be added to `reported`. With about 17 resumed seconds the upper bound `reported <= resumedSeconds + 1` would then fail for a reason unrelated to paused time. In the interval test the same request could be returned as `first`, so `assertEquals(5, first.getIntValue("eventLongValue"))` would fail. Or it could be returned as `second`, and the doubling check would then measure the gap to the wrong request.

A body with `"eventId":10` nested somewhere else in its data has the same problem. So does a request that is not a log/commonCommit at all but carries that text. In the session test that case is worse: the summing loop passes each match to `event`, which asserts that the request starts with `POST log/commonCommit `. A stray match from another endpoint therefore fails the assertion with the raw request as its message, rather than being ignored.

The fix is to decide membership on the parsed value, not on the text. I want one helper that returns the data object of every recorded request that is a log/commonCommit and whose data `eventId` equals 10, in the order the server recorded them. A second helper waits for the nth such report, counting from 1. Both tests then use these instead of the text search. The session test takes `before` from the size of that list and waits with the new wait. It sums `eventLongValue` directly over the parsed objects. The interval test takes `first` and `second` from the same wait.

An alternative the code suggests is to sharpen the search text, for example by matching `"eventId":10,` with the trailing comma. That depends on field order and on the report not ending with eventId, and it still accepts a nested field or another endpoint. Parsing is already what `event` does for every report, so it costs nothing new in kind. It also keeps the question "is this an online report" in one place.

The new listing builds on `matching("POST log/commonCommit ")`. That keeps the lock on `play.server().requests` held during the scan, which the existing comment promises. It then skips any match that does not actually start with `POST log/commonCommit `. This check is deliberate: `event` asserts that prefix, and a request that merely contains the text somewhere in its body must be passed over, not fail the test. The `eventId` comparison uses `getIntValue`, which returns 0 for a missing key, so a body without the field is never mistaken for 10. A body whose `data` is absent yields null from `event`, and I skip that explicitly rather than dereference it.

The waiting helper copies the shape of `awaitNth`. It polls every 100 ms up to the timeout and returns index `nth - 1` once enough reports exist. On timeout it throws an `AssertionError` that names the report number and the event id and lists every recorded request, so a failure is as readable as today's. I keep `awaitNth`, `await`, `count` and `matching` as they are. The activation checks and the custom-event lookups still use them, and those texts (`POST user/activation `, `"eventName":"Stage"`, `"eventName":"Purchase"`, `启动激活`) have no prefix ambiguity of this kind.

To avoid repeating the bare 10 in two helpers and an error message, I give the online event id a named constant next to the `started` field. The class header says the online loop posts eventId 10 reports and that the helpers poll the recorded requests. I extend it to say that online reports are picked out by the eventId parsed from the log body, because that is now a property the tests rely on.

Take a concrete run of the session test after the change. Say the server holds one report `{"eventId":10,"eventLongValue":5}` before resume, then a second `{"eventId":10,"eventLongValue":10}`, plus a custom event `{"eventId":101,"eventLongValue":30}`. Today `before` is 2, because the 101 body is matched. The wait then asks for a third match, and the sum is 45. Under the new helpers `before` is 1, the wait returns the report with 10, and the sum is 15. That is what the bound against the resumed seconds is meant to judge.

For the interval test, suppose the same foreign body arrives before the first online report. Today `first` is that body and the assertion of 5 fails on 30. With the change it is skipped: `first` is the report carrying 5 and `second` the one carrying 10. The timestamp `at` is still taken right after the first report is found, so the `>= 9000` check keeps its meaning.

No check is loosened. Every assertion keeps its value and bound: 5 and 10 for the two reports, `reported >= 5 && reported <= resumedSeconds + 1`, and the 9000 ms gap. The session test's sum no longer calls `event` per match. That assertion lived there only because the text search could hand it anything, and the new listing applies the same prefix requirement before parsing.

Timing is unchanged. The new wait polls at the same 100 ms step with the same timeouts of 10000 and 15000 ms, so a report that arrived in time under the old search still arrives in time now. Parsing each log body on every poll is a little more work than a substring test. The recorded list in a test run is at most a few dozen requests, so it does not matter against a 100 ms sleep.

One edge case to be explicit about is ordering. The old text search returned matches in recorded order, and the parsed listing iterates the same list in the same order under the same lock. "The nth report" therefore still means the nth one the server received. Another edge case is a data object whose `eventId` is the string "10". `getIntValue` converts it, so it is still recognised, which is the lenient reading I want for a field the loop writes itself.

What the tests should pin down afterwards is that only exact eventId 10 log bodies count as online reports. The first report carries 5 seconds and the second 10, the summed seconds stay within the resumed time, and a zero commit interval still makes `startSession` answer `onFailed`. That last check and the activation, Stage, Purchase and empty-server checks are untouched.

@@ -4,7 +4,8 @@
  * and whose interval doubles. Custom events from the Analytics and AdTracking modules reach
  * log/commonCommit. Each test resets GleeLogHttpClient's static loop state before the program
  * starts, and the helpers poll the server's recorded requests, holding the list's lock while
- * scanning it.
+ * scanning it. Online reports are picked out by the eventId parsed from each log/commonCommit body,
+ * not by searching the text, so an eventId such as 101 is never taken for 10.
  */
 package com.dravitia.sdk.plugins.gleesdk.common;
 
@@ -33,6 +34,11 @@
      * Wall-clock time at the program's start, used to bound the seconds the loop may report.
      */
     private long started;
+
+    /**
+     * The eventId the online loop gives its reports.
+     */
+    private static final int ONLINE_EVENT_ID = 10;
 
     @Before
     @Override
@@ -68,15 +74,16 @@
         run("lifecycle pause");
         long paused = System.currentTimeMillis();
         Player.waitFor(3000);
-        int before = count("\"eventId\":10");
+        int before = reports().size();
         run("lifecycle resume");
         paused = System.currentTimeMillis() - paused;
-        awaitNth("\"eventId\":10", before + 1, 15000);
+        awaitReport(before + 1, 15000);
         // Run time minus the paused span, in whole seconds; for example, 20 s since the start with
         // 3 s paused gives 17.
         long resumedSeconds = (System.currentTimeMillis() - started - paused) / 1000;
         long reported = 0;
-        for (String r : matching("\"eventId\":10")) reported += event(r).getLongValue("eventLongValue");
+        // Only the online reports are summed; another event's seconds would spoil the bound below.
+        for (JSONObject r : reports()) reported += r.getLongValue("eventLongValue");
         // The sum is at least 5 (one report) and at most the resumed seconds plus 1, to allow for
         // truncation.
         assertTrue(reported + " s reported in " + resumedSeconds + " s", reported >= 5 && reported <= resumedSeconds + 1);
@@ -102,12 +109,12 @@
 
     @Test
     public void onlineReportsDoubleTheirIntervalAndAZeroLoopTimeFails() throws Exception {
-        JSONObject first = event(await("\"eventId\":10", 10000));
+        JSONObject first = awaitReport(1, 10000);
         long at = System.currentTimeMillis();
         // The first report carries 5 s and the second carries 10 s, and the second arrives at
         // least 9 s after the first, so the interval doubles.
         assertEquals(5, first.getIntValue("eventLongValue"));
-        JSONObject second = event(awaitNth("\"eventId\":10", 2, 15000));
+        JSONObject second = awaitReport(2, 15000);
         assertEquals(10, second.getIntValue("eventLongValue"));
         assertTrue(System.currentTimeMillis() - at >= 9000);
 
@@ -136,6 +143,24 @@
         return JSON.parseObject(request.substring(request.indexOf('{'))).getJSONObject("data");
     }
 
+    /**
+     * The data of every log/commonCommit request whose eventId is exactly ONLINE_EVENT_ID, in the
+     * order the stand-in server recorded them.
+     */
+    private List<JSONObject> reports() {
+        List<JSONObject> found = new ArrayList<>();
+        // A text match on "eventId":10 would also take eventId 100 or 1010, or any request whose
+        // data merely carries such a field; parsing each log body and comparing the number keeps
+        // only the online reports.
+        for (String r : matching("POST log/commonCommit ")) {
+            // A request that only mentions the path somewhere in its body is not a log commit.
+            if (!r.startsWith("POST log/commonCommit ")) continue;
+            JSONObject data = event(r);
+            if (data != null && data.getIntValue("eventId") == ONLINE_EVENT_ID) found.add(data);
+        }
+        return found;
+    }
+
     private String await(String text, long timeoutMs) throws Exception {
         return awaitNth(text, 1, timeoutMs);
     }
@@ -153,6 +178,18 @@
         throw new AssertionError("no request " + nth + " with " + text + " in " + play.server().requests);
     }
 
+    /** The nth online report (counting from 1), waiting for it up to timeoutMs. */
+    private JSONObject awaitReport(int nth, long timeoutMs) throws Exception {
+        // Polls every 100 ms like awaitNth, but counts only reports whose parsed eventId matches.
+        for (long t = 0; t <= timeoutMs; t += 100) {
+            List<JSONObject> found = reports();
+            if (found.size() >= nth) return found.get(nth - 1);
+            Player.waitFor(100);
+        }
+        throw new AssertionError("no online report " + nth + " with eventId " + ONLINE_EVENT_ID
+                + " in " + play.server().requests);
+    }
+
     private List<String> matching(String text) {
         List<String> found = new ArrayList<>();
         // The recorded list is locked while it is scanned, so requests added during the scan can't
